Each page of the meeting members pager asks the server for its list as soon as the page is set up, even if the user has not reached it. Pages that the pager prepares ahead therefore send requests and fill lists that may never be looked at, competing with the page on screen. A page should ask for its members only when it is first shown, and returning to it should not ask again. It is fine that a page's loading state then starts on the first visit. Which list each page shows must not change.

Today `initData` goes straight into a `when` on `type` and calls one of `getUserPresent`, `getUserNoSign` or `getUserLeave` with the meeting id. Nothing in it asks whether the page is on screen. The cost of a page is therefore paid when the page is set up, not when somebody looks at it. Setting up a page is the hot path here, because it runs for every page that the pager decides to build.

The pager's adapter calls `newInstance(position,id)`, so the pager position is the `type`. Positions 0, 1 and 2 map to the three requests, and opening the pager at position 0 only needs the first of them. A pager commonly builds at least one neighbour in advance, and that neighbour currently sends its request alongside the one the user is waiting for. When its answer arrives, the neighbour also has rows to bind while it is still off screen.

The natural signal for "shown" is the resumed state. A pager that limits neighbouring pages to the started state resumes only the current one, so `onResume` arrives exactly when the page becomes the current page. `ViewPager2` works this way, and so does the older `ViewPager` when its adapter is told to resume only the current fragment. Which of these hosts this fragment still has to be checked. If it turns out to be a pager that resumes every page it builds, the requests simply go out in `onResume` for all of them, so the page behaves much as it does now and nothing breaks.

I could move the `when` into `onResume` and leave `initData` empty, but then every return to the page, and every return to the app, would send the request again. That would trade one wasted request for many. Instead, `initData` sets a flag, `membersPending`, and the request is made by a private function that clears the flag before it calls the view model. Each call of `initData` still leads to at most one request, which is the same upper bound as today.

I also considered lowering the number of pages the pager keeps ready, but that setting belongs to the host and not to this fragment. It would also make swiping worse, because the neighbour's layout would no longer be prepared. Building the views early is useful; only the request and the row binding that follows it are worth postponing.

The order of calls needs care, because the base class decides when `initData` runs. It probably runs while the view is being created, which is before `onResume`, and then the flag is waiting when the page is resumed. If `initData` runs when the page is already resumed, no further `onResume` would come to pick the flag up, so `initData` checks `isResumed` and makes the request at once. If the base class were to call it from its own `onResume`, the call after `super.onResume()` would find either a flag still set or one already cleared, and in both cases exactly one request goes out.

Take a page with `type` 1 and id "42" that is built next to the current page and never visited. Under the present lines `initData` calls `getUserNoSign("42")` immediately. Under the new lines `initData` sets `membersPending` to true, finds that the page is not resumed and returns, so no request is made. If the user then swipes to the page, `onResume` clears the flag and calls `getUserNoSign("42")` once. Leaving and coming back runs `onResume` again, but the flag is false and the function returns at its first line.

Now take `type` 0 with the same id, the page on which the pager opens. It calls `getUserPresent("42")` in `initData` today and a moment later, in `onResume`, after the change. A `type` of 3 makes no request now and makes none afterwards, because the `when` keeps the same three values and still has no `else` branch. The only cost is that a page visited for the first time starts loading at that point, so its list may appear a little later than it would have with an early request. The task accepts this.

If the pager destroys a page's view before the page was ever shown, the flag stays true, and that is deliberate. Should the view be rebuilt and `initData` run again, it only sets the flag to the value it already has, so the next resume still sends one request and not two. The signature of `newInstance` and the arguments it packs stay as they are, so the pager's adapter needs no change. The opening comment says that `initData` picks the request, which would become false, so I correct it and add a short note on `newInstance` about when the request happens.

A test should hold the fragment in the started state and check that the view model receives no request, then move it to resumed and check for exactly one call with the right id. Moving it back to started and then to resumed again should leave the count at one. I would run this for types 0, 1 and 2, and add a type of 3 that expects no call at all. A final case should call `initData` on a page that is already resumed and expect the request immediately, since that is the path that `onResume` alone would miss.

@@ -1,7 +1,9 @@
 /*
  * One pager page listing the meeting members of a given kind. newInstance packs a type and a
- * meeting id into arguments. initView unpacks them and creates the list adapter, initData picks
- * the view model request from the type, and each meetUser result replaces the adapter's items.
+ * meeting id into arguments. initView unpacks them and creates the list adapter. initData only
+ * notes that the members are wanted, and the view model request picked from the type is made once
+ * the page is resumed, so pages the pager prepares ahead cost no request. Each meetUser result
+ * replaces the adapter's items.
  * startObserve uses the adapter, so the fragment needs arguments.
  */
 package com.ixlaria.module_workbench.ui.meeting.members
@@ -26,6 +28,10 @@
 
     lateinit var adapter: MeetingMembersItemAdapter
     private var id = ""
+
+    // True from initData until the request for the members has been made.
+    private var membersPending = false
+
     override fun initView() {
         mBinding.vm = mViewModel
 
@@ -42,21 +48,27 @@
     }
 
     override fun initData() {
+        // The pager may set this page up before it is shown, so the request waits for onResume.
+        // A page that is already resumed gets no further onResume and asks right away.
+        membersPending = true
+        if (isResumed) {
+            requestPendingMembers()
+        }
+    }
+
+    /** Makes the request that initData asked for, at most once for each initData call. */
+    private fun requestPendingMembers() {
+        if (!membersPending) {
+            return
+        }
+        membersPending = false
+
         // The type defaults to 0 when it is absent, and any value other than 0, 1 or 2 makes no
         // request.
         when (type) {
-            0 -> {
-                mViewModel.getUserPresent(id)
-            }
-
-            1 -> {
-                mViewModel.getUserNoSign(id)
-            }
-
-            2 -> {
-
-                mViewModel.getUserLeave(id)
-            }
+            0 -> mViewModel.getUserPresent(id)
+            1 -> mViewModel.getUserNoSign(id)
+            2 -> mViewModel.getUserLeave(id)
         }
     }
 
@@ -78,8 +90,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page finds nothing pending and keeps the list it has.
+        requestPendingMembers()
+    }
+
     companion object {
 
+        /**
+         * Creates the page for one kind of member. The page requests its members when it is first
+         * resumed, not when it is created.
+         */
         @JvmStatic
         fun newInstance(type: Int, id: String) =
             MeetingMembersItemFragment().apply {
